The list of installed apps for picking a game always shows every non-system app that the scan finds. On a phone with many apps, the user has to scroll through all of them to reach one, and the screen that hosts the list has no way to narrow it. Please let that screen filter the rows by app name through `filterByName(text)`. Case and surrounding spaces should not matter, and blank text should bring all apps back. Text given while the scan is still running must apply once the apps arrive. Without a filter, the list should behave as it does today.

The adapter has one list, `appList`, and it plays two roles. It is the result of the scan, and it is also exactly what the RecyclerView displays. `getItemCount` returns `appList.size`, and `onBindViewHolder` reads `appList[position]`. The list is private, it is filled once in the completion callback, and it is never cleared. So the hosting screen cannot show fewer rows than the scan found, and the user's only tool is scrolling.

The need follows directly from what the list holds. It contains every app without the system flag, apart from one fixed package and any app whose details throw when read, which can be a long list on a phone in normal use, while the user is looking for one particular game. Each row shows an icon and a name, so the name is the natural thing to search by. `GameInfo` also carries the package name, but I leave that out of the match. A row that appears because of text the user cannot see in it would look like a mistake.

I want to separate the two roles. `appList` stays the full scan result, and a second list, `shownList`, holds the rows on display. Removing non-matching apps from `appList` itself would need less code, but the removed apps would then be gone when the user deletes a character. Getting them back would mean another scan, which is a lot of work for a keystroke. With two lists, each change of text rebuilds `shownList` from data that is already in memory.

The other piece of state is the current `keyword`, which is null when nothing is being filtered. `filterByName` trims the text it receives and turns a blank result into null, so an empty search box and one holding only spaces mean the same thing. If the resulting keyword equals the current one, the method returns early. Typing a trailing space after a word therefore does not rebind the rows for no reason.

Timing matters here because the scan starts from the constructor and its result arrives later, in the callback passed to `O`. The user can well type something before that happens. If `filterByName` only worked on the apps present at that moment, it would filter an empty list, and the callback would then show everything in spite of the text in the search box. Since the keyword is stored, the callback can copy `found` into `appList` and then go through the same `showMatchingApps` step as a filter call. The callback still hides `pb` afterwards, and filtering during the scan does not touch `pb`, so the progress layout keeps its present meaning.

Take three scanned apps in the order Chess Master, Sky Runner, Puzzle Sky. Under the present lines `getItemCount` returns 3 and position 0 is Chess Master, whatever the user is looking for. With the new lines and no filter, the count is still 3 and the order is the same, because a null keyword lets every app through. After `filterByName(" sky ")` the keyword is "sky", the count is 2, position 0 is Sky Runner and position 1 is Puzzle Sky. A following call with "   " sets the keyword back to null, and all three rows return in their first order.

The count and the binding have to move to `shownList` together. If only `getItemCount` changed, position 0 in the example would still bind Chess Master while the list claimed two rows. Binding takes its `game` from the displayed list, and the click listener set in the same method should pass on that same object. A tap on a filtered row then delivers the app the user sees, not the one at the same index in the full list.

An app's name may be null, depending on how `GameInfo` declares it, so the matching helper accepts a nullable string. With a keyword set, an app without a name does not match. With no keyword it stays in the list, as it does today. I keep `notifyDataSetChanged` for the refresh instead of computing row differences. The callback already uses it, and the rows are simple enough that finer updates would add code for little gain.

`filterByName` changes the lists that the RecyclerView reads, so it belongs on the main thread, and its comment should say so. The constructor keeps its parameters, so code that creates the adapter today needs no change and gets the full list. The hosting screen probably still needs a text field that calls the new method; that is separate work. The header comment must also change, because it describes the scan result going into `appList` and the adapter being refreshed, with no step in between.

A test should pin down the example above: the count and order without a filter, the two matches for " sky ", and the full list after blank text. It should also set a keyword before the scan completes and check that only matching rows appear afterwards. Finally, it should click the first filtered row and check that `callback` receives Sky Runner and not Chess Master, since a mismatch between the two lists would show up there first.

@@ -3,8 +3,9 @@
  * GameInfo holding its path, icon, version, label, package name and APK size. It then shows each
  * app's icon and name as a row in a RecyclerView. The scan starts from the constructor and fills a
  * local list. Only in the last callback of the chain is that list copied into appList, the adapter
- * refreshed and the progress layout pb hidden. Tapping a row passes that row's GameInfo to
- * callback.
+ * refreshed and the progress layout pb hidden. The rows come from shownList, which holds the apps
+ * of appList that match the text given to filterByName, or all of them when there is no such text.
+ * Tapping a row passes that row's GameInfo to callback.
  */
 package com.gh.common.feedback
 
@@ -38,6 +39,17 @@
      * completion callback, never cleared.
      */
     private val appList = arrayListOf<GameInfo>()
+
+    /**
+     * The apps of appList that match keyword, in the same order. The adapter's positions refer to
+     * this list.
+     */
+    private val shownList = arrayListOf<GameInfo>()
+
+    /**
+     * The trimmed text an app name has to contain, or null when every app is shown.
+     */
+    private var keyword: String? = null
 
     init {
         loadInstalledApps()
@@ -81,21 +93,48 @@
         }.R(k.a.b0.a.b())
                 .J(a.a())
                 .O {
-                    // Copies the finished scan into appList, then notifyDataSetChanged makes the
-                    // RecyclerView query getItemCount again and bind rows. pb is hidden only here,
-                    // so it stays visible if this callback never runs.
+                    // Copies the finished scan into appList, then showMatchingApps fills shownList
+                    // from it and makes the RecyclerView query getItemCount again and bind rows. A
+                    // keyword set during the scan takes effect at this point. pb is hidden only
+                    // here, so it stays visible if this callback never runs.
                     appList.addAll(found)
-                    this.notifyDataSetChanged()
+                    showMatchingApps()
                     pb.visibility = View.GONE
                 }
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains [text], ignoring case and surrounding
+     * spaces. Blank text brings every app back. It may be called while the scan is still running;
+     * the text is then applied once the apps arrive. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        shownList.clear()
+        appList.filterTo(shownList) { matchesKeyword(it.name) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        // Without a keyword every app stays, even one that has no name.
+        val wanted = keyword ?: return true
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return appList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: SelectGameViewHolder, position: Int) {
-        val game = appList[position]
+        val game = shownList[position]
         holder.gameIcon.setImageDrawable(game.icon)
         holder.gameName.text = game.name
         holder.itemView.setOnClickListener {
